The guide tip works out its position twice, once for each show direction. Both copies hold the same three horizontal cases, arrow arithmetic, base position recording, timer restart and callback, so any correction has to be made twice and can easily be missed in one. They already differ in edge margin and vertical start, and nothing says this is deliberate. We want the placement rules stated once, with the real differences between the directions easy to see, and the horizontal arithmetic checkable without a screen. Tips must appear exactly where they do today, with the same timing and callbacks.

Both showDropDown and showDropTop post a Runnable that does the whole job itself. Each marks the tip as placed, makes it visible, clears the old position, reads the screen width, picks a horizontal case, sets Y, records the base translations, restarts the countdown and calls the callback. The two bodies are close to line-for-line copies, and that is the whole problem: the rules live in two places and only careful reading shows where they differ.

Reading them side by side, I find three real differences. showDropDown moves vViewPopupArrowLeft while showDropTop moves vViewPopupArrowBottom. The first keeps a margin of 10 raw pixels from the edge and the second keeps 20 dp. The first starts Y from the anchor's vertical centre in window coordinates, while the second starts from anchor.getY() minus the anchor's height. Everything else is the same sequence, so those three things should be what each method states, and the rest should be shared.

The arrow arithmetic looks like three formulas, but it is one. In the left case the arrow goes to the anchor's centre minus the tip's x minus half the arrow's width. In the right case the code measures back from the right edge through arrowOffset, and substituting x = screenWidth - getWidth() - margin gives the same expression. In the centred case half the tip width minus half the arrow width is also the same expression, because the tip's middle sits on the anchor's centre.

A concrete right-edge input confirms it. Take a 1080 px screen, a 600 px tip, an anchor at 700 that is 100 wide, and an arrow I assume to be 40 wide. Today showDropDown sets x to 470, computes arrowOffset as 1080 - 700 - 50 + 20 - 10 = 340, and puts the arrow at 260. With the single formula the tip is still at 470 and the arrow goes to 750 - 470 - 20 = 260.

The same anchor through showDropTop on a density where 20 dp is 60 px gives x = 420 today, an arrowOffset of 290 and an arrow at 310. The shared rule gives 1080 - 600 - 60 = 420 and 750 - 420 - 20 = 310. So the margin is a plain input to one rule and does not call for a second copy of it.

I therefore split the work into short steps that both Runnables call: beginPlacement, placeHorizontally, placeVertically and finishPlacement. Each show method keeps its own Runnable, reads the anchor's location, and passes its arrow, its margin and its starting height. Someone comparing the two methods then sees only the real differences.

One alternative is a single private show method with a boolean for the direction. I don't like it, because the flag would be tested for the arrow, the margin and the height, which puts the differences back in the middle of the shared code. Another is a small class hierarchy of placement tasks, which is too much structure for two directions and three values. Plain methods with parameters are enough and match how the class already keeps small private helpers such as dp2px.

The horizontal decision itself becomes two static methods that take only numbers, computeTipX and computeArrowX. They are package-private so a plain unit test can call them without inflating a layout or having a display. That is the part with branches and boundaries, so it is the part most worth checking in isolation.

The comparisons have to stay exactly as they are. The left case applies only when the anchor's centre is strictly less than half the tip's width, and the right case only when the anchor's left edge plus the tip's width is strictly greater than the screen width. With the 600 px tip and the 1080 px screen, a 100 px anchor at 480 is centred at 230, while at 481 the tip jumps to 470. The second test overestimates the space a centred tip needs, so it clamps earlier than necessary. I leave that alone, because a rewrite meant to preserve positions should not move tips as a side effect. It will be easy to reconsider once it is written in one place.

Order matters in a few spots. setX and setY go through the translation overrides, which add the recorded base, so clear() must run before any placement; beginPlacement guarantees this for both directions. The base is recorded only after X and Y are both set, and finishPlacement keeps that order, then cancels and starts the timer, then calls the callback if there is one. The car list screen calls setTranslationY on its tip, so a base recorded too early would shift that tip visibly.

The repeat guard also stays where it is. mRepeatLocation is checked before posting and set inside the posted run, so two show calls made before the first run executes still both place the tip, and the later one wins. showDropTop still swaps the arrows before checking the guard. Changing either would be a behaviour change, so I only move the assignment into beginPlacement, which is still called from inside the run.

The vertical part is simpler. placeVertically takes the starting height, adds mOffsetY, and subtracts the offset view's height when one is given. For showDropTop with an anchor at 500 and height 80 and no offset, Y is 420 both before and after. The subtraction of the anchor's height now happens before mOffsetY is added, which makes no difference for whole-pixel values; with a fractional anchor Y it could only change the last float digit, far below a pixel.

The two margins become named constants with their units in the name, because a bare 10 in one method and a dp2px(20) in the other look like a mistake. I don't unify them, since that would move tips. The comment on mOffsetY currently points at both show methods, so it has to name the place that really adds the offset. The public signatures stay put; the brand popup passes null for both the offset view and the callback of showDropTop, and both nulls are still handled.

Tests should pin computeTipX in all three cases and on both boundaries: an anchor centre exactly at half the tip width must not take the left case, and an anchor whose left edge plus the tip width equals the screen width must stay centred. For computeArrowX it is enough to check that the arrow's centre lands on the anchor's centre in each case, for example 90 px into a 600 px tip at x 10 for a 100 px anchor at 50. A device check of both directions, with and without an offset view, would cover the setters and the callback order that plain tests can't reach.

@@ -4,7 +4,8 @@
  * available, clears earlier placement, picks one of three horizontal cases (near the left edge,
  * overflowing the right edge, or centred on the anchor), sets Y, records the result as the base
  * for later translations, and restarts the timer. Hiding through setVisibility(GONE) stops the
- * timer and also hides an attached ripple view.
+ * timer and also hides an attached ripple view. Both show directions run the same placement steps
+ * and differ only in the arrow, the edge margin and the height they start from.
  */
 package com.lorvalix.app.widget;
 
@@ -43,6 +44,16 @@
     private static final int SHOW_TIME = 8000;
 
     /**
+     * Gap kept to the screen edge by showDropDown, in raw pixels.
+     */
+    private static final int DROP_DOWN_EDGE_MARGIN_PX = 10;
+
+    /**
+     * Gap kept to the screen edge by showDropTop, in dp.
+     */
+    private static final int DROP_TOP_EDGE_MARGIN_DP = 20;
+
+    /**
      * Called after the tip has been positioned, made visible and its timer started.
      */
     public interface Callback {
@@ -56,7 +67,7 @@
     private float mInitTranslationY = 0;
     private float mInitTranslationX = 0;
     /**
-     * Stored in pixels, converted from dp by setOffsetY, and added to Y in both show methods.
+     * Stored in pixels, converted from dp by setOffsetY, and added to Y by placeVertically.
      */
     private int mOffsetY = 0;
 
@@ -148,8 +159,10 @@
     }
 
     /**
+     * Places the tip with vViewPopupArrowLeft pointing at the anchor, starting from the anchor's
+     * vertical centre, then starts the hide timer. Does nothing once the tip has been placed.
      *
-     * @param anchor
+     * @param anchor 锚点控件
      * @param offsetView 用于对齐的位置 例如使用ListView的header时需要
      */
     public void showDropDown(final View anchor, final View offsetView,  final Callback callback) {
@@ -162,69 +175,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mRepeatLocation = true;
-                setVisibility(View.VISIBLE);
-                // Resets X, Y and the base translations before measuring so earlier placement does
-                // not add to the new one.
-                clear();
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = wm.getDefaultDisplay().getWidth();
-                int x = 0;
-                float y = 0;
+                beginPlacement();
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                // The left case applies when the anchor's centre lies left of half the tip width;
-                // e.g. anchor at 50 px, 100 px wide, tip 600 px: 100 < 300, so the tip sits at x
-                // 10 and the arrow at 90 minus half its width.
-                if (location[0] + anchor.getWidth() / 2.0f < getWidth() / 2.0f) {
-                    //箭头位于左侧
-                    x = 10 ;
-                    setX(x);
-                    vViewPopupArrowLeft.setX(location[0] + anchor.getWidth() / 2.0f - x
-                            - vViewPopupArrowLeft.getWidth() / 2.0f);
-                } else if (location[0] + getWidth() > screenWidth) { // 超出屏幕最右侧
-                    // Clamps the tip 10 px inside the right edge and measures the arrow position
-                    // from the right. Example: screen 1080, tip 600, anchor at 700 with width 100:
-                    // tip x 470, arrowOffset 320 plus half the arrow width, arrow centred at 280.
-                    x = screenWidth - getWidth() - 10;
-                    setX(x);
-                    float arrowOffset = screenWidth - location[0] - anchor.getWidth() / 2.0f
-                            + vViewPopupArrowLeft.getWidth() / 2.0f - 10;
-                    vViewPopupArrowLeft.setX(getWidth() - arrowOffset);
-                } else {
-                    // Centres the tip over the anchor; e.g. anchor at 400 px, 100 px wide, tip 600
-                    // px: x = 400 - 250 = 150, with the arrow in the tip's middle.
-                    setX(location[0] - (getWidth() - anchor.getWidth()) / 2.0f);
-                    vViewPopupArrowLeft.setX(getWidth() / 2.0f - vViewPopupArrowLeft.getWidth() / 2.0f);
-                }
-                // Y is the anchor's vertical centre in window coordinates plus the offset, raised
-                // by the offset view's height when one is given.
-                if (offsetView != null) {
-                    y = location[1] + anchor.getHeight() / 2.0f + mOffsetY - offsetView.getHeight();
-                } else {
-                    y = location[1] + anchor.getHeight() / 2.0f + mOffsetY;
-                }
-                setY(y);
-                // Recorded after setX/setY so translation animations start from the placed
-                // position.
-                mInitTranslationX = getX();
-                mInitTranslationY = getY();
-
-                // 自动消失倒计时
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
-
-                // 完成显示的回调
-                if (callback != null) {
-                    callback.finishDropDown();
-                }
+                placeHorizontally(vViewPopupArrowLeft, location[0], anchor.getWidth(),
+                        DROP_DOWN_EDGE_MARGIN_PX);
+                // Y starts from the anchor's vertical centre in window coordinates.
+                placeVertically(location[1] + anchor.getHeight() / 2.0f, offsetView);
+                finishPlacement(callback);
             }
         });
     }
 
     /**
      * 在锚点控件之上显示 三角为居中至
-     * @param anchor
+     * @param anchor 锚点控件
+     * @param offsetView 用于对齐的位置 可为空
+     * @param callback 完成显示的回调 可为空
      */
     public void showDropTop(final View anchor, final View offsetView,  final Callback callback) {
         // Swaps to the bottom arrow before the repeat check, so the arrows change even when
@@ -238,54 +205,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mRepeatLocation = true;
-                setVisibility(View.VISIBLE);
-                clear();
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenWidth = wm.getDefaultDisplay().getWidth();
-                int x = 0;
-                float y = 0;
+                beginPlacement();
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                // Same three horizontal cases as showDropDown, with a 20 dp edge margin instead of
-                // 10 px.
-                int dp20 = dp2px(20);
-                if (location[0] + anchor.getWidth() / 2.0f < getWidth() / 2.0f) {
-                    //箭头位于左侧
-                    x = dp20;
-                    setX(x);
-                    vViewPopupArrowBottom.setX(location[0] + anchor.getWidth() / 2.0f - x
-                            - vViewPopupArrowBottom.getWidth() / 2.0f);
-                } else if (location[0] + getWidth() > screenWidth) { // 超出屏幕最右侧
-                    x = screenWidth - getWidth() - dp20;
-                    setX(x);
-                    float arrowOffset = screenWidth - location[0] - anchor.getWidth() / 2.0f
-                            + vViewPopupArrowBottom.getWidth() / 2.0f - dp20;
-                    vViewPopupArrowBottom.setX(getWidth() - arrowOffset);
-                } else {
-                    setX(location[0] - (getWidth() - anchor.getWidth()) / 2.0f);
-                    vViewPopupArrowBottom.setX(getWidth() / 2.0f - vViewPopupArrowBottom.getWidth() / 2.0f);
-                }
-                if (offsetView != null) {
-                    // Unlike showDropDown, Y uses the anchor's position in its parent: anchor Y
-                    // minus its height plus the offset, less the offset view's height if given;
-                    // e.g. anchor at 500 with height 80 and no offset gives 420.
-                    y = anchor.getY() + mOffsetY - anchor.getHeight() - offsetView.getHeight();
-                } else {
-                    y = anchor.getY() + mOffsetY - anchor.getHeight();
-                }
-                setY(y);
-                mInitTranslationX = getX();
-                mInitTranslationY = getY();
-
-                // 自动消失倒计时
-                mCountDownTimer.cancel();
-                mCountDownTimer.start();
-
-                // 完成显示的回调
-                if (callback != null) {
-                    callback.finishDropDown();
-                }
+                placeHorizontally(vViewPopupArrowBottom, location[0], anchor.getWidth(),
+                        dp2px(DROP_TOP_EDGE_MARGIN_DP));
+                // Unlike showDropDown, Y starts from the anchor's position in its parent, raised by
+                // the anchor's height; e.g. anchor at 500 with height 80 and no offset gives 420.
+                placeVertically(anchor.getY() - anchor.getHeight(), offsetView);
+                finishPlacement(callback);
             }
         });
     }
@@ -314,6 +242,96 @@
     private int dp2px(float dp) {
         // Casting to int drops the fraction of the converted pixel value.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * First placement step: marks the tip as placed, makes it visible and drops any earlier
+     * position.
+     */
+    private void beginPlacement() {
+        mRepeatLocation = true;
+        setVisibility(View.VISIBLE);
+        // Resets X, Y and the base translations so earlier placement does not add to the new one.
+        clear();
+    }
+
+    /**
+     * Sets the tip's X and points the arrow at the anchor's horizontal centre.
+     *
+     * @param arrow       the arrow used by the current show direction
+     * @param anchorLeft  left edge of the anchor in window coordinates
+     * @param anchorWidth width of the anchor in pixels
+     * @param edgeMargin  gap to the screen edge in pixels, used when the tip is not centred
+     */
+    private void placeHorizontally(View arrow, int anchorLeft, int anchorWidth, int edgeMargin) {
+        float tipX = computeTipX(anchorLeft, anchorWidth, getWidth(), getScreenWidth(), edgeMargin);
+        setX(tipX);
+        arrow.setX(computeArrowX(anchorLeft, anchorWidth, tipX, arrow.getWidth()));
+    }
+
+    /**
+     * Picks the tip's X from three cases; all values are in pixels. The examples use a 600 px tip,
+     * a 1080 px screen, a 100 px wide anchor and a margin of 10.
+     */
+    static float computeTipX(int anchorLeft, int anchorWidth, int tipWidth, int screenWidth,
+                             int edgeMargin) {
+        // 箭头位于左侧
+        // The anchor's centre lies left of half the tip width; e.g. anchor at 50: 100 < 300, so
+        // the tip sits at 10.
+        if (anchorLeft + anchorWidth / 2.0f < tipWidth / 2.0f) {
+            return edgeMargin;
+        }
+        // 超出屏幕最右侧
+        // Clamped inside the right edge; e.g. anchor at 700: 1300 > 1080, so the tip sits at 470.
+        if (anchorLeft + tipWidth > screenWidth) {
+            return screenWidth - tipWidth - edgeMargin;
+        }
+        // Centred over the anchor; e.g. anchor at 400: 400 - 250 = 150.
+        return anchorLeft - (tipWidth - anchorWidth) / 2.0f;
+    }
+
+    /**
+     * Returns the arrow's X inside the tip so that the arrow's centre meets the anchor's centre.
+     * One formula serves all three cases of computeTipX; e.g. anchor at 700 with width 100 and the
+     * tip at 470 centres the arrow at 280.
+     */
+    static float computeArrowX(int anchorLeft, int anchorWidth, float tipX, int arrowWidth) {
+        return anchorLeft + anchorWidth / 2.0f - tipX - arrowWidth / 2.0f;
+    }
+
+    /**
+     * Sets the tip's Y to the start height plus the configured offset, raised by the offset view's
+     * height when one is given.
+     */
+    private void placeVertically(float startY, View offsetView) {
+        float y = startY + mOffsetY;
+        if (offsetView != null) {
+            y -= offsetView.getHeight();
+        }
+        setY(y);
+    }
+
+    /**
+     * Last placement step: records the base position, restarts the hide timer and reports back.
+     */
+    private void finishPlacement(Callback callback) {
+        // Recorded after setX/setY so translation animations start from the placed position.
+        mInitTranslationX = getX();
+        mInitTranslationY = getY();
+
+        // 自动消失倒计时
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+
+        // 完成显示的回调
+        if (callback != null) {
+            callback.finishDropDown();
+        }
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     private void clear() {
